The update dialogs show a misleading download state. If a download fails and the user taps update again, the progress bar reappears at the percentage from the failed attempt until new progress arrives. When the server does not report a file size and the total comes back negative, the progress value is computed from it anyway. The forced-update dialog also never switches its button to the "updating" image that the optional dialog uses. Each attempt should start from an empty bar, ignore unknown or out-of-range totals, and show the same button states in both dialogs.

Two dialogs drive the same download flow. The optional dialog's `callback` and the forced dialog's `mustCallback` each receive `onReady`, `onLoading`, `onSuccess` and `onFailure`, and both compute a percentage inline as `(int) (soFarBytes * 100 / totalBytes)`. The only guard is `if (totalBytes == 0) return;`. Neither `onReady` resets the bar. They only make it visible. The bar is hidden on success or failure but keeps its last value.

That leaves three problems. The first is stale progress on retry. A failed download that reached 40% hides the bar at 40. When the user taps the button again, `onReady` makes the bar visible, and it shows 40% until the first `onLoading` arrives. The second is the size check. It only rules out zero. A downloader that reports an unknown content length usually passes a negative total such as -1. With soFarBytes = 500 and totalBytes = -1, the present code computes -50000 and hands that to `setProgress`. Nothing also stops a value above 100 if the bytes so far ever exceed the reported total. The third is the forced dialog's button image. Its `onSuccess` already sets `myb_up_btn` as if the image had changed, but `onReady` never sets `myb_updating`, so nothing on the button shows that a download is running. The optional dialog's `onReady` does set `myb_updating`, so the two dialogs behave differently.

For the percentage, I want one small private static helper, `downloadPercent`. It returns -1 when the total is not positive and otherwise clamps the result into 0..100. Both `onLoading` methods call it, skip the update on -1, and otherwise set the value. I prefer this to copying a longer condition into both callbacks, because the computation is already duplicated and would drift further. Returning -1 keeps the current early-return behaviour: for an unknown size, the bar keeps its last value instead of jumping to zero. In `mustCallback.onLoading` the early return stays inside the `vMustProgressBar != null` block, as the `totalBytes == 0` check does today, so the `setClickable(false)` call before it still runs.

With the helper, soFarBytes = 500 and totalBytes = -1 return -1, and the bar is left alone. Today the same input produces -50000. soFarBytes = 2500 and totalBytes = 10000 give 25, the same as now. soFarBytes = 10100 and totalBytes = 10000 give 100 instead of 101.

For the retry problem, both `onReady` methods call `setProgress(0)` before making the bar visible, so each attempt starts empty. In the forced dialog, `onReady` also sets `myb_updating` on `vMustBtn`, as the optional dialog already does. Because the forced button now changes image, `mustCallback.onFailure` has to restore `myb_up_btn`, the same way the optional `onFailure` does. Otherwise a failed forced download would leave the button looking busy while it is clickable again. The forced `onSuccess` already sets `myb_up_btn`, so it needs no change.

I leave the clickable handling, the description text in the forced `onReady`, the toast messages and the visibility changes as they are. None of them cause this problem. The click paths in `showUpdate` and `showOptionalUpdate` also stay the same, because the dialogs still hand the same callbacks to `Downloader`.

Existing behaviour callers rely on is preserved. After a failed forced download the button is clickable again and `vMustProgressBar` is `GONE`, which the forced-update test checks right after `performClick`. Nothing public is renamed. `callback` and `mustCallback` stay public fields with the same type, and the constants and `showUpdate` are unchanged, so the settings and home screens keep calling `showUpdate` as before.

A test should pin down a few cases. Calling `mustCallback.onLoading(500, -1)` after setting the bar to some value leaves that value unchanged. Calling `onLoading(10100, 10000)` yields 100. Calling `onReady` after a failure yields a visible bar at progress 0. For the forced dialog, the button image should be `myb_updating` after `onReady` and back to `myb_up_btn` after `onFailure`. The same progress assertions apply to `callback` through `vProgress`. The existing test's clickable and visibility checks should keep passing unchanged.

@@ -133,13 +133,20 @@
         overlay.show(activity);
     }
 
+    private static int downloadPercent(long soFarBytes, long totalBytes) {
+        // 总大小未知时返回-1，不更新进度
+        if (totalBytes <= 0) return -1;
+        long percent = soFarBytes * 100 / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public Download.Callback mustCallback = new Download.Callback() {
         @Override
         public void onLoading(long soFarBytes, long totalBytes) {
             vMustBtn.setClickable(false);
             if (vMustProgressBar != null) {
-                if (totalBytes == 0) return;
-                int percent = (int) (soFarBytes * 100 / totalBytes);
+                int percent = downloadPercent(soFarBytes, totalBytes);
+                if (percent < 0) return;
                 vMustProgressBar.setProgress(percent);
             }
         }
@@ -147,7 +154,10 @@
         @Override
         public void onReady(long totalBytes) {
             vMustBtn.setClickable(false);
+            vMustBtn.setImageResource(R.mipmap.myb_updating);
             vMustDesc.setText("");
+            // 重新下载时从0开始显示进度
+            vMustProgressBar.setProgress(0);
             vMustProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -162,6 +172,7 @@
         public void onFailure(String error) {
             vMustBtn.setClickable(true);
             vMustProgressBar.setVisibility(View.GONE);
+            vMustBtn.setImageResource(R.mipmap.myb_up_btn);
             ToastUtil.show("下载失败，请稍后再试");
         }
     };
@@ -170,13 +181,15 @@
         @Override
         public void onLoading(long soFarBytes, long totalBytes) {
             vBtn.setClickable(false);
-            if (totalBytes == 0) return;
-            int percent = (int) (soFarBytes * 100 / totalBytes);
+            int percent = downloadPercent(soFarBytes, totalBytes);
+            if (percent < 0) return;
             vProgress.setProgress(percent);
         }
 
         @Override
         public void onReady(long totalBytes) {
+            // 重新下载时从0开始显示进度
+            vProgress.setProgress(0);
             vProgress.setVisibility(View.VISIBLE);
             vBtn.setImageResource(R.mipmap.myb_updating);
             vBtn.setClickable(false);
